When the dialog asks the user to confirm cancelling their account, the "确认注销" button works the moment the dialog appears. A stray or hurried tap goes straight through, although the text above it says that membership, favourites, excerpts and the rest are cleared and cannot be recovered.

Please make the user wait five seconds before they can confirm. The button should look inactive and show the seconds left, then return to its normal label and work as it does now. The wait must start afresh every time the dialog is shown. The other two kinds of prompt should respond immediately, as today.

The prompt for LOGOUT_PROMPT carries the heaviest warning in this dialog. Its second point tells the user that all information in the account is cleared and cannot be restored, and asks them to act with care. Directly below, the right button gets the label "确认注销" and a click listener, and nothing in that branch holds the button back. It is live on the first frame, so a second tap carried over from the previous screen, or a habitual tap on the right-hand button, confirms before the three points can be read.

What I want is a short forced pause on that one button. Five seconds is my choice: long enough to notice the warning and read its main point, short enough not to feel like an obstacle to someone who has made up their mind. The number goes in a named constant, so changing it later is trivial. The label carries the remaining seconds, because a greyed button with no explanation looks broken.

A second confirmation dialog would be the other obvious route, but it invites the same reflex tap twice and pushes a new step onto the screen that opens this one. Ignoring early clicks inside the listener is also possible, yet the button would then look active while doing nothing. Disabling the view is more honest, and the existing listener can stay exactly as it is: while isEnabled is false a touch does not reach it, and afterwards it dismisses and calls back in the usual order.

Where the countdown starts matters. initView is called from onCreate, and a Dialog runs onCreate only for its first show. If the same instance is dismissed and shown again, a countdown begun there would not run a second time, and the button would either be live at once or stay stuck in whatever state it was left in. onStart runs whenever a dismissed dialog is shown again, and after onCreate on the first show, so binding is ready by then. I start the countdown there, only when type is LOGOUT_PROMPT.

The matching end point is onStop, which Dialog calls as part of dismissing. The left button, the back key and a touch outside all close the dialog through that route, so cancelling the timer there covers them together without a hook in each. The order of events is then simple: start on show, cancel on close, and start always cancels any earlier timer first, so two can never write to the same label. LifeCycleDialog probably adds its own handling to these methods, so both overrides call super.

CountDownTimer from the platform fits, since it delivers its callbacks on the thread that creates it, here the main thread. It does have two habits to respect. The first tick arrives through a message after start returns, so I set the disabled state, the dimming and the first label directly, otherwise the button could show an empty or stale label for a moment. Also, some older platform versions skip the tick when less than one interval remains. With a one-second interval that would leave "2s" on the button for the final two seconds, so I tick every 500 milliseconds instead.

The remaining time is rarely a round number by the time a tick is handled, so the seconds have to be rounded up. Take a tick with 3998 milliseconds left: plain division gives 3, although almost four seconds remain, while adding 999 first gives 4997 / 1000, which is 4. At 400 milliseconds the rounded value is 1, so the label never shows zero while the button is still disabled. At the full 5000 it is 5999 / 1000, which is 5, so the opening label is right as well.

For a concrete comparison, suppose the user taps the right button one second after the confirmation prompt opens. Under the present code the label reads "确认注销", the tap lands, and the dialog closes and hands over to the caller. With the countdown in place the button reads "确认注销(4s)" or thereabouts, is drawn at 0.4 alpha, and the tap does nothing. The same tap at six seconds finds the plain label and goes through as before. For PROMPT_DURING_LOGOUT no timer is created at all, so a tap after one second still works.

The label now belongs to the countdown, so the LOGOUT_PROMPT branch no longer sets it. That makes the remark above the when expression wrong, as it claims each branch sets the right-button text, so I correct it. The description at the top of the source gets a sentence about the delay too, since it is where a reader learns what the right button does.

Callers need no change: the constructor keeps its parameters, and reviewOnClick still runs after the dialog is dismissed. What they will notice is that, for LOGOUT_PROMPT, it cannot run through a tap during the first five seconds. The screen that collects the cancellation reason opens this type, and that is precisely where the pause is wanted. I still have to check that the layout gives the button room for the slightly longer label.

Tests should pin down a few things. Just after show, the confirm button is disabled and reads "确认注销(5s)"; after five seconds it is enabled, fully opaque and reads "确认注销"; a click then runs the callback once. Dismissing at two seconds and showing the same instance again should begin at five, not three. The other two types should be clickable straight away with their own labels intact.

@@ -2,13 +2,16 @@
  * A prompt dialog for the account-cancellation flow. Its title, body and right-button label depend
  * on the LogoutPromptDialogType passed in. onCreate inflates the layout and sizes the window to
  * 80% of the screen width, then initView fills in the texts. The left button only dismisses. The
- * right button dismisses and then runs reviewOnClick, so the caller decides what happens next.
+ * right button dismisses and then runs reviewOnClick, so the caller decides what happens next. When
+ * the dialog asks to confirm a cancellation, that button is disabled for a short countdown first,
+ * because the deletion cannot be undone.
  * userName and clear_at appear only in the body for a completed cancellation.
  */
 package com.talterex.axe.auth.bindAccount.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +33,16 @@
     val clear_at: String = "",
     private val reviewOnClick: ( ) -> Unit
 ) : LifeCycleDialog(mContext, R.style.AppRateDialog) {
+    companion object {
+        private const val CONFIRM_LABEL = "确认注销"
+        private const val CONFIRM_WAIT_MILLIS = 5000L
+        private const val CONFIRM_TICK_MILLIS = 500L
+    }
+
     private lateinit var binding: DialogLogoutPromptBinding
+    // Only set while the LOGOUT_PROMPT dialog is open.
+    private var confirmTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogLogoutPromptBinding.inflate(LayoutInflater.from(mContext))
@@ -46,6 +58,51 @@
         initView()
     }
 
+    // onCreate runs only for the first show. Starting here gives a dialog that is shown again the
+    // full wait as well.
+    override fun onStart() {
+        super.onStart()
+        if (type == LogoutPromptDialogType.LOGOUT_PROMPT) {
+            startConfirmCountdown()
+        }
+    }
+
+    override fun onStop() {
+        stopConfirmCountdown()
+        super.onStop()
+    }
+
+    private fun startConfirmCountdown() {
+        stopConfirmCountdown()
+        val bt_right = binding.root.findViewById<TextView>(R.id.bt_right) ?: return
+        // The first tick arrives only after start() returns, so the waiting state is set here.
+        bt_right.isEnabled = false
+        bt_right.alpha = 0.4f
+        bt_right.text = waitingLabel(CONFIRM_WAIT_MILLIS)
+        confirmTimer = object : CountDownTimer(CONFIRM_WAIT_MILLIS, CONFIRM_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                bt_right.text = waitingLabel(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                bt_right.text = CONFIRM_LABEL
+                bt_right.alpha = 1f
+                bt_right.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun stopConfirmCountdown() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+    }
+
+    // Rounds up, so the label never shows 0 while the button is still disabled.
+    private fun waitingLabel(millisLeft: Long): String {
+        val secondsLeft = (millisLeft + 999) / 1000
+        return "${CONFIRM_LABEL}(${secondsLeft}s)"
+    }
+
     private fun initView() {
         val bt_left = binding.root.findViewById<View>(R.id.bt_left)
         val title = binding.root.findViewById<TextView>(R.id.title)
@@ -55,15 +112,15 @@
             dismiss()
         }
 
-        // Each branch sets the title, the body, the right-button text and its listener. All three
-        // branches use the same title.
+        // Each branch sets the title, the body, the right-button text and its listener, except that
+        // LOGOUT_PROMPT leaves the text to the countdown. All three branches use the same title.
         when(type){
             LogoutPromptDialogType.LOGOUT_PROMPT -> {
                 title?.text = "温馨提示"
                 info?.text = "1.申请注销后，句子控将在7个工作日内完成账号注销核查和处理。\n" +
                         "2.注销后，该账号的所有信息，包括但不限于会员权益、头像、昵称、收藏、点赞、创建专辑、摘录、评论、点赞等，均将清除且无法恢复，请谨慎操作。\n" +
                         "3.注销成功后，该登录方式可以重新注册，生成的账号为一个全新账号，不包含账号的任何信息。"
-                bt_right?.text = "确认注销"
+                // startConfirmCountdown sets the button text and enables the button after the wait.
                 // The dialog is dismissed before reviewOnClick runs, so anything the callback
                 // shows does not appear beneath this dialog.
                 bt_right?.setOnClickListener{
